The cash amount filter checks an edit as if it were always typed at the end of the field. With the cursor inside the number, a selection active, or a paste, it allows amounts with three decimals, a leading zero or a value above the maximum. It also refuses valid edits, such as overwriting a fully selected "12.34" with "7". The amount rules should apply to the text the field would contain after the edit, wherever the edit lands. A refused edit should leave the field exactly as it was, including any selected text. Deleting should always remain possible.

The filter receives everything it needs to know where an edit lands, but it hardly uses it. The decimal check looks only at `dend` relative to the dot, the zero check looks only at the old text, and the limit check parses `strOriginal + strValue`. Each of these is right for one character typed at the end of the field. None of them describes the resulting text when the cursor is elsewhere, when a selection is replaced, or when several characters are pasted.

The decimal check shows this clearly. Take "12.34" with the cursor right after the dot, so `dstart` and `dend` are both 3, and type "5". The present code computes `dlen` as 3 minus 2, which is 1, and lets the edit through. The limit check then parses "12.345" and is satisfied, although the field now holds "12.534". The opposite error also occurs: with all of "12.34" selected, typing "7" gives a `dlen` of 5 minus 2, which is 3, so the old text is put back and the user cannot overwrite the amount.

The other two checks fail in the same way. With "147483647" in the field and the cursor at the front, typing "9" makes the code parse "1474836479", which is below `maxValue`, while the field becomes "9147483647", which is above it. With a selected "0", typing "5" hits the `zeroString == strOriginal` test and returns "", so the zero disappears and the "5" is lost as well. Pasting "05" into an empty field passes, because that test only recognises an old text of exactly "0".

I could patch each condition with more arithmetic on `dstart` and `dend`, but every rule would then need its own cases for insertion, replacement and paste. It is simpler to build the resulting text once and apply the rules to that. `strOriginal.replaceRange(dstart, dend, strValue)` gives it directly, and the two branches for text with and without a dot collapse into one condition. The character pattern still applies only to the inserted text, since that is the part the edit contributes.

On the resulting text, the decimals are whatever follows the first dot, and `substringAfter` with an empty default gives a length of 0 when there is no dot. For "12.534" the new `dlen` is 3, so the edit is refused. For the overwritten amount the result is "7", which passes. A leading zero is refused when the text is longer than one character, starts with "0" and does not start with "0.". That blocks "05" and keeps "0" and "0.5". A second dot needs no separate test, because either the decimal count or `toDoubleOrNull` rejects it. A lone "." also fails to parse, even when it replaces a selection.

Refusals need to be consistent too. Several branches return "", which is harmless at a plain cursor but deletes the selection when there is one. That deletion is an edit the user did not ask for. The decimal and limit branches already return the replaced part of `dest`, so I use that for every refusal. At a plain cursor this part is empty, so the result there is the same as returning "".

The inserted text should also be limited to `start` until `end`, because the `InputFilter` contract says that only this range of `source` goes into the field. The present code converts and returns the whole `source`. When the range covers all of `source`, which is the ordinary typing case, both give the same string.

Deletions keep passing through the early return for an empty `strValue`. Removing the "1" from "105" therefore still leaves "05", and removing a dot can produce a number over the limit. I prefer that to a backspace that does nothing. The next insertion is then judged on its full result, so "2" in front gives a valid "205", while "3" at the end is refused. `TextView` also runs its filters on `setText`, so an amount such as "1.234" set from code, which passes into an empty field today, will be refused. `PriceDetailsActivity` installs this filter on its price input, so it still has to be checked whether it ever sets such a value.

Tests should call `filter` directly with explicit positions. They should pin the mid-number "5", the front "9", the overwritten "12.34", the selected "0", and "05" pasted into an empty field. They should also cover a letter typed over a selection, which must return the selected text, and ordinary typing at the end up to two decimals. An empty `source` should still return "".

@@ -1,7 +1,8 @@
 /*
  * Restricts what can be typed into a cash amount field: an edit passes only if it holds digits and
- * dots, keeps one dot and at most two decimals, puts no digit after a lone "0", and stays within
- * Integer.MAX_VALUE.
+ * dots, and the text it leaves has at most one dot and two decimals, no digit right after a leading
+ * "0", and a value within Integer.MAX_VALUE. A refused edit keeps the text as it was. Deletions
+ * always pass.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils
 
@@ -23,54 +24,33 @@
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         // 转换成字符串
-        val strValue: String = source.toString()
+        val strValue: String = source!!.subSequence(start, end).toString()
 
         // 原始字符串
         val strOriginal: String = dest.toString()
+
+        // 编辑后的字符串，以及被替换的部分（拦截时原样返回）
+        val strResult: String = strOriginal.replaceRange(dstart, dend, strValue)
+        val strReplaced: CharSequence = dest!!.subSequence(dstart, dend)
 
         // 首先判断是否要拦截
         if (TextUtils.isEmpty(strValue)) {
             return ""
         }
-        val matcher = mPattern!!.matcher(source)
-        if (strOriginal.contains(decimalSeparator)) {
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (decimalSeparator == source.toString()) {
-                    return ""
-                } else {
-                    val index: Int = strOriginal.indexOf(decimalSeparator)
-                    // Counts from the dot to the end of the edit. In "12.34" with the cursor at
-                    // the end, dend 5 minus index 2 gives 3, so a third decimal is refused by
-                    // returning the replaced text.
-                    val dlen: Int = dend - index
-                    if (dlen > maxDecimalDigits) {
-                        return dest!!.subSequence(dstart, dend)
-                    }
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (decimalSeparator == source.toString() && TextUtils.isEmpty(strOriginal)) {
-                    return ""
-                } else {
-                    if (decimalSeparator != source.toString()) {
-                        // Blocks "05" from forming, while "0." is still allowed.
-                        if (zeroString == strOriginal) {
-                            return ""
-                        }
-                    }
-                }
-            }
+        val matcher = mPattern!!.matcher(strValue)
+        // Blocks "05" from forming, while "0" and "0." are still allowed.
+        val hasLeadingZero: Boolean = strResult.length > 1 && strResult.startsWith(zeroString) &&
+                !strResult.startsWith(zeroString + decimalSeparator)
+        // Counts what follows the first dot of the resulting text, 0 if it has no dot.
+        val dlen: Int = strResult.substringAfter(decimalSeparator, "").length
+        if (!matcher.matches() || hasLeadingZero || dlen > maxDecimalDigits) {
+            return strReplaced
         }
 
         // 判断是否超过规定大小
-        val calculatedValue: Double = (strOriginal + strValue).toDoubleOrNull() ?: return ""
+        val calculatedValue: Double = strResult.toDoubleOrNull() ?: return strReplaced
         return if (calculatedValue > maxValue) {
-            dest!!.subSequence(dstart, dend)
+            strReplaced
         } else strValue
     }
 }
